Callers of the blocking request get only the body text back, so a 401 or 500 reply whose body has text looks the same as a success. Callers need a way to tell which HTTP status the last reply carried, and whether any reply arrived at all.

Today performRequest executes the request and keeps only the entity. The body goes into response, and send returns it. The HttpResponse, and with it the status line, is dropped right after execute. Many servers send a body with error statuses. A rejected Basic auth header, a bad form field or a server fault all end up as a non-null string, just as a good reply does. Null only means "no body was read". A caller such as the location updater, which sends credentials and form params, cannot tell whether its update was accepted.

I want to keep send's return type and its null rule unchanged, so existing callers that ignore the result compile and behave as today. The least intrusive option is to record the status code beside the body and expose it through a getter. I considered returning null for non-2xx replies. That would change what send returns for callers that may already parse error bodies, so I reject it. Throwing on error statuses would break the no-exception contract of send.

The field starts at 0, and performRequest resets it to 0 before each execution. A reused instance, as in the updater that sends again after adding another param, therefore does not keep a status from an earlier reply when a later request times out or fails with an IOException. The status is read immediately after client.execute returns, before the entity is touched. A reply without an entity, such as a 204, still reports its code. A failure while reading the stream also leaves the real status recorded. A test should pin down three cases: 200 with a body, an error status with a body, and a connection failure that yields 0.

Take a server that answers 401 with the body "Unauthorized". Today send returns "Unauthorized\n", and nothing else is known. With the new field, send still returns "Unauthorized\n", and getStatusCode gives 401. If the connection times out on a fresh instance, send returns null both now and afterwards, and getStatusCode gives 0.

@@ -43,6 +43,10 @@
 	 * Null until a body has been read; send returns it unchanged.
 	 */
 	private String response;
+	/**
+	 * Status code of the last reply; 0 until a reply arrives.
+	 */
+	private int statusCode = 0;
 	private ArrayList headers;
 	private ArrayList params;
 	private boolean authenticate = false;
@@ -85,11 +89,19 @@
 	}
 	
 	/**
+	 * Returns the HTTP status code of the last reply, or 0 when the last request got no reply.
+	 */
+	public int getStatusCode(){
+		return statusCode;
+	}
+	
+	/**
 	 * Each call opens a new client with 30000 ms connect and socket timeouts, so send can block
 	 * the caller about that long per phase. The connection manager is shut down on every handled
 	 * outcome.
 	 */
 	private void performRequest(HttpUriRequest request){
+		statusCode = 0;
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpParams httpParameters = client.getParams();
 	    HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
@@ -97,6 +109,7 @@
 		
 		try {
 			HttpResponse httpResponse = client.execute(request);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
 			  InputStream inputStream = entity.getContent();
